When a product has no category, attribute group, supplier or image, the mapped product reports an id of 0 for it while the matching name is null. A consumer can't tell "not assigned" from a real reference and may look up or save id 0. A NULL categoriaId, grupoId, proveedorId or imagenId should come through as unset. Ids that are present, including a stored 0, must stay as they are.

The four reference ids, categoriaId, grupoId, proveedorId and imagenId, are each read with getInt and handed straight to the DTO. getInt returns a primitive, so JDBC has to report SQL NULL as 0, and the only trace of the NULL is what wasNull says right after the read. The present lines never ask, so the information is lost. The comment above categoriaId even records the mismatch: the id reads 0 while the name beside it reads null. The two halves of one reference therefore contradict each other.

Take a product row with no supplier, where proveedorId and proveedorNombre are both NULL. Today the DTO ends up with proveedorId 0 and proveedorNombre null. With the fix, getInt still returns 0, but wasNull is true, the setter is not called, and proveedorId keeps whatever a new ProductoDto starts with, which should be null. For a row with proveedorId 7, getInt returns 7, wasNull is false, and the DTO gets 7 exactly as now. A column that really holds 0 also has wasNull false, so that 0 is still passed on.

I prefer skipping the setter to passing a null into it. The id fields on the DTO are probably boxed integers, but that still has to be checked. If one of them were primitive, handing over a null would fail on unboxing, whereas not calling the setter is harmless and simply leaves 0 there; in that case the field type would have to change before the id could be truly unset. Reading with getObject and a target class is the other obvious route, but it leans on driver support for the conversion and has the same unboxing risk. Keeping getInt means the column conversion stays what it is today.

The order of calls matters. wasNull describes only the last column read, so each check has to sit directly after its own getInt, before the name column is fetched. That is why each id gets its own local and its own condition instead of one group of checks at the end. The comment about NULL ids reading 0 becomes false and has to describe the new behaviour, including why the check follows the read immediately. The name columns and grupoAtributos are still read as they are.

The visible difference is for whoever consumes the products: ProductoServiceImpl passes this mapper to queryList, so its results will carry unset ids where they carried 0. Any code further on that compares one of these ids with 0 to mean "none" has to be checked. A test should map a row with all four ids NULL and expect them unset, a row with all four filled and expect the same values, a row mixing a NULL grupoId with a filled categoriaId and proveedorId to catch a misplaced wasNull, and a stored 0 that survives.

@@ -24,15 +24,26 @@
         dto.setUnidad(rs.getString("unidad"));
         dto.setDescripcion(rs.getString("descripcion"));
         dto.setTipo(rs.getString("tipo"));
-        // categoriaId, grupoId, proveedorId and imagenId use getInt, so a NULL id reads 0 while
-        // the matching name column reads null.
-        dto.setCategoriaId(rs.getInt("categoriaId"));
+        // categoriaId, grupoId, proveedorId and imagenId are optional references. getInt reads a
+        // NULL id as 0, so the setter is skipped for NULL and the id stays unset, in line with the
+        // matching name column. wasNull only covers the last column read, so each check directly
+        // follows its getInt.
+        int categoriaId = rs.getInt("categoriaId");
+        if (!rs.wasNull()) {
+            dto.setCategoriaId(categoriaId);
+        }
         dto.setCategoriaNombre(rs.getString("categoriaNombre"));
-        dto.setGrupoId(rs.getInt("grupoId"));
+        int grupoId = rs.getInt("grupoId");
+        if (!rs.wasNull()) {
+            dto.setGrupoId(grupoId);
+        }
         dto.setGrupoNombre(rs.getString("grupoNombre"));
         // grupoAtributos is kept as a raw string without parsing.
         dto.setGrupoAtributos(rs.getString("grupoAtributos"));
-        dto.setProveedorId(rs.getInt("proveedorId"));
+        int proveedorId = rs.getInt("proveedorId");
+        if (!rs.wasNull()) {
+            dto.setProveedorId(proveedorId);
+        }
         dto.setProveedorNombre(rs.getString("proveedorNombre"));
         dto.setProveedorRfc(rs.getString("proveedorRfc"));
         dto.setSeccion(rs.getString("seccion"));
@@ -56,7 +67,11 @@
         dto.setPareto(rs.getString("pareto"));
         // extra is kept as a raw string without parsing.
         dto.setExtra(rs.getString("extra"));
-        dto.setImagenId(rs.getInt("imagenId"));
+        // imagenId stays unset on NULL, like the other reference ids.
+        int imagenId = rs.getInt("imagenId");
+        if (!rs.wasNull()) {
+            dto.setImagenId(imagenId);
+        }
         dto.setImagenNombre(rs.getString("imagenNombre"));
         dto.setCongelaEntradas(rs.getBoolean("congelaentradas"));
         dto.setCongelaSalidas(rs.getBoolean("congelasalidas"));
